After the screen is rotated or the activity is recreated, the bottom-bar buttons lose track of the fragments they opened, even though the support FragmentManager restores those fragments under the button's tag. The navigation then adds a second copy of the same fragment and never hides the restored one, so pages overlap. A recreated button should find the fragment that was restored for it.

NavigationButton keeps the fragment it opens in a plain field, mFragment, which is set only through setFragment and returned as is by getFragment. The field lives only as long as the view. On a configuration change the view is inflated again and mFragment starts as null. The FragmentManager, however, saves and restores the fragments it holds, and each one was added under this button's tag, the class name passed to init. NavFragment treats a null from getFragment as "not created yet". It instantiates a fresh fragment and adds it under the same tag, and it skips hiding the old one because getFragment returned null. The restored fragment stays visible underneath the new one, with a duplicate tag.

The button already knows the tag that identifies its fragment, so the fix fits in getFragment. When the field is empty and a tag has been set, I ask the FragmentManager for a fragment with that tag and remember the result. Callers keep their current pattern of checking getFragment for null, then instantiating and calling setFragment. They simply get the restored instance back instead of null. Another approach would be for NavFragment to look the fragment up by tag itself before it instantiates. But then every screen that uses the button would have to repeat that step, and the tag is the button's own concern, since init derives it.

The lookup needs a FragmentManager. A view has no direct path to one, so I walk the context chain. I unwrap ContextWrapper instances until I reach a FragmentActivity and use its getSupportFragmentManager. This relies on NavFragment adding its page fragments through the activity's manager. That is probably the case, since NavFragment uses the plain fragment manager for its transaction, but it still has to be checked. If no FragmentActivity is found, or the manager has no fragment with that tag, getFragment returns null exactly as it does today. Before init mTag is null, so the lookup is skipped entirely. A fragment set through setFragment still wins, because the lookup only runs while the field is null.

For example, take a button initialised with MainFragment.class, so its tag is MainFragment.class.getName(). On a first launch nothing carries that tag, so getFragment returns null, NavFragment adds the fragment and calls setFragment, the same as now. After a rotation the current code returns null again, and a second MainFragment is added beside the restored one. With the lookup, getFragment returns the restored MainFragment. NavFragment shows it when it is selected and hides it when another button is chosen, so only one copy exists.

A test should recreate the host activity with a page open and check three things. The FragmentManager holds exactly one fragment per tag. getFragment returns that same instance. Switching buttons hides the restored fragment. I need three imports: ContextWrapper, FragmentActivity and FragmentManager, all from the platform and the support library the file already uses.

@@ -1,9 +1,12 @@
 package com.cyberia.test.ui.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,8 +67,31 @@
         }
     }
 
+    /**
+     * Returns the fragment this button opens. When the button has been recreated, for example after
+     * a configuration change, the fragment restored by the FragmentManager under this button's tag
+     * is picked up again instead of being reported as missing.
+     */
     public Fragment getFragment() {
+        if (mFragment == null && mTag != null) {
+            FragmentActivity activity = findActivity();
+            if (activity != null) {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                mFragment = fm.findFragmentByTag(mTag);
+            }
+        }
         return mFragment;
+    }
+
+    private FragmentActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setFragment(Fragment fragment) {
